The notification sound queue gives no diagnostics at all. When a bell, warning or vote sound never plays, nothing shows why. The manager may not have been initialised, the sound type may be unknown, the meeting may have been left so no timer is running, or the player may keep refusing to start the sound at the head of the queue. In that last case every sound behind it is held up. Please make the manager report these situations in the device log. It should also report when sounds start, finish or are dropped, without flooding the log every 100ms. Playback behaviour and return values must stay the same.

The manager is a small scheduler. playSound turns a sound type into a task carrying a resource id, a fixed length in milliseconds and a volume, and appends it to m_PlayTaskList under the object's monitor. checkPlay runs every 100ms on the timer's thread and looks only at the head of the queue. If the head has not started, it calls m_player.startPlay and stores the result in bPlaying. If it is playing, it subtracts 100 from iSoundLength and, once that reaches zero or below, calls stopPlay and removes the head. stopAllPlaySound stops the head if it is playing and clears the queue. leaveMeeting cancels the timer and task, calls stopAllPlaySound and releases the player.

None of these paths says anything. Several of them fail quietly in ways that look the same from outside: no sound comes out. playSound returns false when m_bInit is false and also for any type outside 1 to 7. Callers such as the bell reminder, the screen warning and the test view call playSound(7), playSound(3) or playSound(2) and probably ignore the boolean. After leaveMeeting, m_bInit stays true but m_pTimer is null, so a playSound call queues a task that nothing will ever pick up until init runs again. The existing comment even says so. The worst case is in checkPlay. When startPlay returns false, the head stays unstarted and is retried on the next tick. The comment there notes that this holds up every task queued behind it, and today the stall is invisible.

I want each of these situations to leave a trace in the device log. The file already builds against the Android SDK through android.content.Context, so android.util.Log is the natural tool and needs only an import. I add a TAG string constant named after the class. Every message goes through it so the output can be filtered.

The retry loop needs the most care. Logging on every failed startPlay would write ten lines a second for as long as the player refuses, and that would bury everything else. The fix is a throttle: give each VPSoundEffectPlayTask a counter of failed start attempts, iStartFailCount. A warning is written on the first failure and then whenever the count is a multiple of a new constant StartFailLogInterval, set to 10. At one tick per 100ms that is roughly one line per second. The warning carries the resource id, the attempt number and how many tasks are waiting behind the head, which is the queue size minus one. For example, if startPlay keeps failing for the bell, warnings appear at attempts 1, 10, 20, 30 and so on, each naming how many sounds are stuck behind it. When a start finally succeeds after failures, a single line records how many attempts it took. Keeping the counter on the task rather than on the manager means a new head starts at zero, so a stall on one sound does not change the throttling for the next.

For normal progress I log at debug level. A successful start reports resource id, volume and the length still to count down. A finished sound reports resource id and how many tasks remain after the removal. For a vote sound today, checkPlay starts it silently on one tick and silently removes it 40 ticks later, when 4000 has been reduced to zero. With the change, the same two ticks produce "started sound res=... volume=0.3 length=4000ms" and "finished sound res=..., 0 task(s) left in queue" if nothing else was queued. Both messages are built inside checkPlay, which is synchronized, so reading m_PlayTaskList.size() there is safe.

In playSound I add three messages, each just before an existing return or after an existing step. The pre-init branch warns that init has not been called and includes the requested type. The unknown-type branch warns with the type value, so playSound(9) still returns false and queues nothing but now logs "unknown sound type 9". After a task is appended, I capture the queue size while still inside the synchronized block and log it outside. I also check m_pTimer. If it is null, I warn that no timer is running and that the task will wait for init. This is the state leaveMeeting leaves behind. Reading m_pTimer without the lock is acceptable here because it only decides whether a diagnostic is printed and never changes control flow.

init gets two informational lines. One says the sounds were preloaded and the manager is initialised. The other, inside the existing branch that cancels an earlier timer, says init was called again and the old checkPlay timer is being replaced. Several activities call init on the shared instance, so a repeated init is plausible, and it is worth seeing when it happens. Tasks already queued are not cleared there, and the message does not claim they are.

stopAllPlaySound logs just before the clear how many tasks are dropped and whether the head had started. The empty-queue early return stays silent, since it drops nothing. The reminder code calls stopAllPlaySound right before playSound(7), so this line will show when a pending warning or vote sound was discarded to make room for the bell. leaveMeeting logs that the timer has been stopped and that the queue is being cleared and the player released, just before it calls stopAllPlaySound.

I considered a generic wrapper that logs every public call on entry. It would say nothing about the retry stall or the timerless queue, which are the cases that actually need explaining, so the messages sit at the decision points instead. I also avoid logging the tick itself or the countdown, for the same flooding reason as the failure throttle.

Behaviour must not move. No return value, branch condition, lock scope or ordering of calls to m_player changes. The new counter is only incremented and read for logging. The only new statements inside the synchronized blocks are the size read in playSound, the counter and logging in checkPlay and the logging in stopAllPlaySound, and they do not alter the queue. The existing comments stay true. The unknown-type comment still describes a false return with nothing queued, and the startPlay comment still describes the retry.

A test with a fake player whose startPlay returns false should check several things: the head stays at index 0, warnings appear at attempts 1 and 10 but not at 2 through 9, and a later success logs once with the attempt count. A second test should call leaveMeeting and then playSound. It should expect true, one queued task and the no-timer warning. A third should call playSound(9) and expect false plus the unknown-type warning.

@@ -9,6 +9,7 @@
 package pelbezo.imeeting;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,14 @@
      * Eagerly created singleton; init must still be called before playSound has any effect.
      */
     private static VPSoundEffectPlayerMgr _instance = new VPSoundEffectPlayerMgr();
+
+    private static final String TAG = "VPSoundEffectPlayerMgr";
+
+    /**
+     * A head task whose startPlay keeps failing is retried every 100ms; its failure is logged on
+     * the first attempt and then on every StartFailLogInterval-th attempt, roughly once a second.
+     */
+    private static final int StartFailLogInterval = 10;
 
     /**
      * Fixed play lengths in milliseconds; each is counted down by checkPlay in 100ms steps and is
@@ -65,6 +74,8 @@
         int iSoundLength = 0;
         boolean bPlaying = false;
         float fVolume = 1.0f;
+        // Number of ticks on which startPlay returned false, used only for throttled logging.
+        int iStartFailCount = 0;
     }
 
     private List<VPSoundEffectPlayTask> m_PlayTaskList = new ArrayList<VPSoundEffectPlayTask>();
@@ -91,11 +102,13 @@
         m_player.preLoad(R.raw.mark);
         m_player.preLoad(R.raw.bell);
         m_bInit = true;
+        Log.i(TAG, "init: sound effects preloaded");
 
         // Cancelling any earlier timer keeps a repeated init from running two checkPlay loops at
         // once.
         if(null != m_pTimer)
         {
+            Log.i(TAG, "init called again, replacing the previous checkPlay timer");
             m_pTimer.cancel();
             m_pTimer = null;
         }
@@ -116,6 +129,7 @@
         // queued but wait until init starts a timer again.
         if(m_bInit == false)
         {
+            Log.w(TAG, "playSound(" + iSoundType + ") ignored: init has not been called");
             return false;
         }
 
@@ -168,6 +182,7 @@
         {
             // Unknown types return false and queue nothing; every known type overwrites the
             // default length and volume above.
+            Log.w(TAG, "playSound ignored: unknown sound type " + iSoundType);
             return false;
         }
 
@@ -176,11 +191,19 @@
         task.iSoundLength = iSoundLength;
         task.bPlaying = false;
         task.fVolume = fVolume;
+        int iQueueSize;
         // The lock is shared with the synchronized checkPlay and stopAllPlaySound running on other
         // threads.
         synchronized (this)
         {
             m_PlayTaskList.add(task);
+            iQueueSize = m_PlayTaskList.size();
+        }
+        Log.d(TAG, "queued sound type " + iSoundType + " res=" + iResID + ", queue size " + iQueueSize);
+        if(null == m_pTimer)
+        {
+            // Only a diagnostic: after leaveMeeting the task waits until init starts a timer again.
+            Log.w(TAG, "no checkPlay timer is running; sound type " + iSoundType + " waits until init is called again");
         }
 
         return true;
@@ -209,6 +232,7 @@
                     m_player.stopPlay(task.iResID);
                 }
                 m_PlayTaskList.remove(0);
+                Log.d(TAG, "finished sound res=" + task.iResID + ", " + m_PlayTaskList.size() + " task(s) left in queue");
             }
         }
         else
@@ -218,6 +242,23 @@
                 // If startPlay returns false the task stays at the head unstarted and is tried
                 // again on the next tick, holding up the tasks queued behind it.
                 task.bPlaying = m_player.startPlay(task.iResID, false, task.fVolume);
+                if(task.bPlaying)
+                {
+                    Log.d(TAG, "started sound res=" + task.iResID + " volume=" + task.fVolume + " length=" + task.iSoundLength + "ms");
+                    if(task.iStartFailCount > 0)
+                    {
+                        Log.i(TAG, "sound res=" + task.iResID + " started after " + task.iStartFailCount + " failed attempt(s)");
+                    }
+                }
+                else
+                {
+                    task.iStartFailCount++;
+                    if(task.iStartFailCount == 1 || task.iStartFailCount % StartFailLogInterval == 0)
+                    {
+                        Log.w(TAG, "startPlay failed for res=" + task.iResID + " (attempt " + task.iStartFailCount + "), "
+                                + (m_PlayTaskList.size() - 1) + " task(s) waiting behind it");
+                    }
+                }
             }
         }
     }
@@ -239,6 +280,8 @@
                 m_player.stopPlay(task.iResID);
             }
         }
+        Log.i(TAG, "stopAllPlaySound: dropping " + m_PlayTaskList.size() + " task(s), head res=" + task.iResID
+                + (task.bPlaying ? " was playing" : " had not started"));
         m_PlayTaskList.clear();
     }
 
@@ -260,6 +303,7 @@
             m_pTimerTask = null;
         }
 
+        Log.i(TAG, "leaveMeeting: timer stopped, clearing queue and releasing player");
         stopAllPlaySound();
 
         if(null != m_player)
